When a signpost is parsed, the rule for turning a JSON string into an enum value is written out separately for classification, connection and directional. Each copy sits inside a long constructor call, fetches the same string again for every constant it tries, and states its fallback in two ways. An entry's text type and text are also found by two separate lookups that have to agree. Rework this so each rule is stated once, and type and text come from a single decision. Every signpost must parse exactly as it does today, fallbacks included.

The parser picks three enum fields in the same way: it walks the constants with `values().find`, compares a JSON string with a text for each constant, and falls back when nothing matches. Classification, connection and directional each carry their own copy of that pattern, and each copy sits in the middle of a positional constructor call. To check what happens with an odd value I have to read the lambda, the default handed to `getStringOr` and the elvis after the closing brace, and then do it again for the next field.

The fallback is the awkward part, because it is expressed twice per field. For connection, a missing key reads as the empty string, which equals the text for `NONE`, so `find` itself returns `NONE`. An unrecognised string matches nothing, so the elvis supplies `NONE`. Classification reaches the same end by a stranger road: a missing key reads as `LOCAL.name`, which is then compared with `toString()`, and the elvis gives `LOCAL` if that fails. Both roads arrive at the right constant, but anyone changing a default has to change it in two spots and know why.

The string is also fetched inside the lambda, so it is looked up again for each constant tried. With a connection of "MERGE", which none of the four texts equals, the present lines call `getStringOr("connection", "")` once per constant and then take `NONE` from the elvis. This is not a serious cost for a small object, but it hides the fact that there is one input value and one decision. I would rather have the code say that.

The text type has a related problem. `textType` is chosen by finding the first constant other than `NONE` whose key gives a non-null string, and that string is then thrown away. Further down, the constructor call checks for `NONE` again, calls `typeName` again, fetches the string again and adds `?: ""` for a null that the earlier search has already ruled out. The two expressions are several arguments apart and only agree because both go through `typeName`.

My plan is one private extension on `JsonObject`, `getEnumOr`, which takes the key, the fallback constant and a function giving each constant's JSON text. It reads the string once, compares it with each constant's text and returns the fallback if none is equal. The name follows the `getIntOr` and `getStringOr` calls around it, so a call reads like its neighbours. Making it inline with a reified type lets it use `enumValues` from the standard library, and the call sites no longer pass the constants in.

I considered replacing the search with a `when` on the JSON string that returns a constant. That is shorter, but it needs an `else` branch, so a constant later added to `Connection` or `Directional` would quietly fall into it. The present `when (it)` runs over the enum and yields a value, so the compiler insists that every constant has a text. I keep those tables where they are, as the body of the function passed in. `Enum.valueOf` is no better: it throws on an unknown string, and the `NONE` constants are represented by an empty string and not by their name.

Inside the helper a missing key reads as the empty string for all three fields. For connection and directional that is what happens already. For classification the default changes from `LOCAL.name` to the empty string, and the result stays `LOCAL`, because no constant should have an empty `toString()` and the fallback then applies. I keep comparing with `toString()` and do not switch to `name`, since the two can differ if the enum overrides `toString()`, and a recognised classification must keep matching as it does.

For type and text I add `parseText`, which returns both as a `Pair`. It goes through `TextType` in declaration order, skips `NONE`, and returns as soon as a key gives a non-null string. Take an entry with "NamedPlace" set to "Harbour" and "connection" set to "EXIT". Today it yields `NAMED_PLACE`, "Harbour" and `EXIT`, with "Harbour" fetched once to pick the type and again to fill the argument. With the new lines the three values are the same and "Harbour" is fetched once.

Two edge cases need care. An entry with two text keys must still take the constant declared first, so the loop has to follow `values()` and return early. A text key holding an empty string is non-null, so it still decides the type and gives an empty text. The present comment claims that text is empty only for `NONE`, which is not quite true, so the new description says what really happens.

The comment on `typeName` also has to move with the code, since it credits `parseEntry` with excluding `NONE`, and that check now lives in `parseText`. Nothing changes for callers: the route planner and the navigation monitor are both built with a no-argument `SignpostParser2`, and everything I add is private to the class.

A test should pin results and leave the number of lookups alone. For each of the three enum fields it should cover a recognised string, a missing key and an unknown string such as "MERGE", expecting the matching constant and then the fallback twice. For text it should cover one key, two keys at once, a key with an empty string, and no key at all, which gives `NONE` and an empty text. Those cases should pass equally on the present lines, which is the best evidence that the rework is faithful.

@@ -21,11 +21,10 @@
             /* backgroundColor = */ colorDict.getIntOrDefault("background_color", 0xFFFFFFFF.toInt()),
             /* textColor = */ colorDict.getIntOrDefault("text_color", 0xFF000000.toInt()),
             /* borderColor = */ colorDict.getIntOrDefault("border_color", 0xFF000000.toInt()),
-            /* classification = */ SignpostInfo.SignpostColors.Classification.values().find {
-                // A missing classification key reads as LOCAL's name, which matches LOCAL through
-                // toString. A string matching no constant also ends at LOCAL.
-                colorDict.getStringOr("classification", SignpostInfo.SignpostColors.Classification.LOCAL.name) == it.toString()
-            } ?: SignpostInfo.SignpostColors.Classification.LOCAL
+            // The JSON text of a classification is the constant's toString, not its name.
+            /* classification = */ colorDict.getEnumOr("classification", SignpostInfo.SignpostColors.Classification.LOCAL) {
+                it.toString()
+            }
         )
 
         val data = dict.getArray("data")!!
@@ -39,42 +38,33 @@
     }
 
     private fun parseEntry(dict: JsonObject): SignpostInfo.SignpostData {
-        // The type is the first non-NONE constant, in declaration order, whose key is present. An
-        // entry holding two text keys therefore gets the constant declared first, and an entry
-        // with none gets NONE.
-        val textType = SignpostInfo.SignpostData.TextType.values().find {
-            it != SignpostInfo.SignpostData.TextType.NONE && dict.getString(typeName(it)) != null
-        } ?: SignpostInfo.SignpostData.TextType.NONE
+        val (textType, text) = parseText(dict)
 
-        // language_priority defaults to 1000 and the route fields to 0 or empty. text is read from
-        // the same key that chose textType, so it is empty only for NONE.
+        // language_priority defaults to 1000 and the route fields to 0 or empty.
         return SignpostInfo.SignpostData(
             /* row = */ dict.getIntOr("row", 0),
             /* col = */ dict.getIntOr("col", 0),
-            /* connection = */ SignpostInfo.SignpostData.Connection.values().find {
-                // A missing connection reads as the empty string, which matches NONE, and an
-                // unrecognised value also ends at NONE; directional below follows the same rule.
-                dict.getStringOr("connection", "") == when (it) {
+            /* connection = */ dict.getEnumOr("connection", SignpostInfo.SignpostData.Connection.NONE) {
+                when (it) {
                     SignpostInfo.SignpostData.Connection.NONE -> ""
                     SignpostInfo.SignpostData.Connection.TOWARDS -> "TOWARDS"
                     SignpostInfo.SignpostData.Connection.BRANCH -> "BRANCH"
                     SignpostInfo.SignpostData.Connection.EXIT -> "EXIT"
                 }
-            } ?: SignpostInfo.SignpostData.Connection.NONE,
-            /* directional = */ SignpostInfo.SignpostData.Directional.values().find {
-                dict.getStringOr("directional", "") == when (it) {
+            },
+            /* directional = */ dict.getEnumOr("directional", SignpostInfo.SignpostData.Directional.NONE) {
+                when (it) {
                     SignpostInfo.SignpostData.Directional.NONE -> ""
                     SignpostInfo.SignpostData.Directional.NORTH -> "NORTH"
                     SignpostInfo.SignpostData.Directional.EAST -> "EAST"
                     SignpostInfo.SignpostData.Directional.SOUTH -> "SOUTH"
                     SignpostInfo.SignpostData.Directional.WEST -> "WEST"
                 }
-            } ?: SignpostInfo.SignpostData.Directional.NONE,
+            },
             /* ambiguous = */ dict.getBooleanValue("ambiguous"),
             /* languagePriority = */ dict.getIntOr("language_priority", 1000),
             /* textType = */ textType,
-            /* text = */ if (textType == SignpostInfo.SignpostData.TextType.NONE) "" else dict.getString(typeName(textType))
-                    ?: "",
+            /* text = */ text,
             /* routeNumberShieldId = */ dict.getIntOr("RouteNumberShieldId", 0),
             /* routeNumberShieldPriority = */ dict.getLong("RouteNumberShieldPriority"),
             /* routeNumber = */ dict.getStringOr("RouteNumber", ""),
@@ -86,8 +76,36 @@
     }
 
     /**
-     * Maps each text type to its JSON key. NONE's empty key is never looked up, because parseEntry
-     * excludes NONE before calling this.
+     * Reads an entry's text type and text together, from the first non-NONE constant, in
+     * declaration order, whose key is present. An entry holding two text keys therefore gets the
+     * constant declared first, and an entry with none gets NONE and an empty text. A key holding
+     * an empty string still decides the type.
+     */
+    private fun parseText(dict: JsonObject): Pair<SignpostInfo.SignpostData.TextType, String> {
+        for (textType in SignpostInfo.SignpostData.TextType.values()) {
+            if (textType == SignpostInfo.SignpostData.TextType.NONE) continue
+            val text = dict.getString(typeName(textType))
+            if (text != null) return Pair(textType, text)
+        }
+        return Pair(SignpostInfo.SignpostData.TextType.NONE, "")
+    }
+
+    /**
+     * Picks the constant whose jsonText equals the string stored under key. A missing key reads as
+     * the empty string, and a string matching no constant gives fallback.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.getEnumOr(
+        key: String,
+        fallback: T,
+        jsonText: (T) -> String
+    ): T {
+        val value = getStringOr(key, "")
+        return enumValues<T>().find { jsonText(it) == value } ?: fallback
+    }
+
+    /**
+     * Maps each text type to its JSON key. NONE's empty key is never looked up, because parseText
+     * skips NONE before calling this.
      */
     private fun typeName(textType: SignpostInfo.SignpostData.TextType) = when (textType) {
         SignpostInfo.SignpostData.TextType.NONE -> ""
